A search result card lists at most three suggested users. When a result carries more, the rest are dropped without any sign that they exist, so a reader can neither see nor open them. Readers should be able to expand a card to see every suggested user on it, be told how many are still hidden, and fold the card back again. The choice should hold while the reader scrolls away and returns, and must not leak onto other cards. Cards with three or fewer suggested users should look and behave as they do today.

The suggested-user section is built from sugUserList.take(3). Everything after the third entry is discarded at that point, and nothing later in the method refers to the full list again. The data has already reached the holder by then, so this is purely a display limit, and it is a silent one: a card with three users and a card with nine look the same in that section.

That matters because each row is more than decoration. Every userRow gets a TypedClickListener carrying its user, and that listener leads to the holder's onSugUserClick. A fourth user therefore has no row, no listener and no way of being opened from this list. Three rows is still a reasonable first view for a results page, so I want to keep that as the starting state and add a way past it.

The simplest alternative is to raise the limit or show the whole list at once. That makes every card as tall as its list and pushes later results off the screen, for readers who mostly want to scan. Another is to let the owner of the adapter set the limit, but that only moves the same silent cut to a different number. A control on the card itself leaves the default view alone and gives the reader the decision.

The control can live as a last child of userContainer. That container is already emptied and refilled on every bind, so a control added there is cleaned up with the rows and cannot survive onto the next item. It also means that neither the view bundle handed to the holder nor the arrangement of the card's fixed views has to change. I make it a plain full-width centred TextView using the same secondary_text colour resource and size helpers that the adapter already relies on.

The expanded state cannot belong to the holder, because a recycled holder would carry it to whichever result it shows next. It has to belong to the adapter and be keyed by result. Position is a poor key, since setItems replaces the contents and position 2 can become a different result. The QuerySearchDTO object is the natural key, and I compare it by identity so that neither a value-based equals nor a changing field can confuse two cards.

An identity set comes from Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs only two imports. The adapter owns this set and passes the same instance to every holder it creates. The holder reads it on bind and updates it on tap, so a card that scrolls away and comes back, quite possibly in another holder, finds its state again.

When setItems runs, entries for results that are gone should go too, otherwise the set keeps old objects alive across searches. Clearing it outright would be shorter, but if a caller passes a longer list that contains the earlier objects, as paging code probably does, every open card would snap shut. I therefore keep only the entries whose object is still in items. For setItems(emptyList()), which the recommend fragment calls, nothing is left to match and the set ends up empty.

A tap has to refresh the section. Calling notifyItemChanged would work, but it rebinds the whole card and usually brings the default change animation, which is a visible flicker for something so local. Rebuilding only the user rows is enough, and changing the container's children requests a new layout, so the card's height follows. For that the row code must be callable by itself, so it becomes bindSugUsers, with bindText calling it.

Splitting the method there means that the three click listeners for moreView, poiCard and root, which are currently attached after the rows, have to move ahead of the call. They do not depend on the rows in any way; each takes only the holder, the dto and a number. They still run on every bind with the current dto, so their behaviour is the same, and a toggle tap does not needlessly attach them again.

Take a result with five suggested users. Under the present lines take(3) yields three rows and the last two users vanish. Under the new lines the first bind gives the same three rows and then a control reading 展开其余2位, since five minus the preview count of three is two. Tapping it puts the dto in the set and rebuilds the section as five rows followed by 收起. Tapping again removes the dto and restores three rows and the first label.

Now take a result with exactly three users. Today it gets three rows, and it still gets three rows and no control, because the control appears only when the list size is greater than three. A null or empty list takes the branch that hides the container, exactly as before. With four users the control says that one more is hidden, which is the smallest case in which it shows up at all.

The label counts only what is in sugUserList, because those are the only users a tap can reveal. Naming the hidden number instead of a total avoids promising more rows than will appear, should the service send a partial list. The wording is written with Unicode escapes and kept in Chinese. The control has its own click listener, so a tap on it is consumed there and does not fall through to the listener on the card's root.

Compatibility needs a little care. The click listeners elsewhere cast to QueryViewHolder and read its callbacks, one of them through getOnSugUserClick, so those properties stay as they are. The new constructor parameter goes last and has a default, so Kotlin code that builds a holder with the existing five arguments still compiles. bindText keeps its parameters. The file header speaks of up to three rows, which stops being true, so that sentence has to be mended too.

A test should pin the boundary first: three users give three children in userContainer, and four give three rows plus the control. It should then tap the control on a five-user card and expect six children, rebind the holder to another result and expect that one to be collapsed, and rebind the first and expect it open. Finally, setItems with the same objects should keep a card open, while setItems with fresh ones should start collapsed. How a very long card settles on screen when it is folded is worth checking by hand.

@@ -3,7 +3,8 @@
  * single footer view. setItems replaces the list and redraws everything. onCreateViewHolder builds
  * each card's views in code, arranges them with QueryItemLayout and gives them, together with the
  * callbacks current at that moment, to a QueryViewHolder. On bind, bindText fills the texts,
- * rebuilds up to three suggested-user rows and reattaches click listeners, and highlightKeyword
+ * reattaches click listeners and has bindSugUsers rebuild the suggested-user rows (the first three,
+ * or all of them once the reader has expanded the card), and highlightKeyword
  * turns em markup into coloured text.
  */
 package com.fenrevik.aiyum.page.search.adapter
@@ -30,6 +31,8 @@
 import com.fenrevik.aiyum.page.citysearch.ViewClickListener
 import com.fenrevik.aiyum.page.map.component.TypedClickListener
 import com.fenrevik.aiyum.page.publish.ClickDispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果 Adapter
@@ -59,11 +62,20 @@
      */
     var footerView: View? = null
 
+    /**
+     * Results whose suggested users are all shown, compared by identity. Every holder shares this
+     * set, so a card keeps its state when it is recycled and bound again.
+     */
+    private val expandedItems: MutableSet<QuerySearchDTO> =
+        Collections.newSetFromMap(IdentityHashMap<QuerySearchDTO, Boolean>())
+
     fun setItems(list: List<QuerySearchDTO>?) {
         items.clear()
         // A null or empty list leaves the adapter empty, and notifyDataSetChanged then redraws the
         // whole list with no per-item diffing.
         if (!list.isNullOrEmpty()) items.addAll(list)
+        // Results that are still in the list stay expanded; the others are forgotten.
+        expandedItems.retainAll { expanded -> items.any { it === expanded } }
         notifyDataSetChanged()
     }
 
@@ -141,7 +153,7 @@
                 root = root, countText = countText, moreView = moreView, poiCard = poiCard,
                 poiName = poiName, poiTag = poiTag, detail = detail, userContainer = userContainer
             ),
-            onItemClick, onMoreClick, onSugUserClick, onPoiClick
+            onItemClick, onMoreClick, onSugUserClick, onPoiClick, expandedItems
         )
     }
 
@@ -165,7 +177,15 @@
         val onMoreClick: ((QuerySearchDTO) -> Any?)?,
         val onSugUserClick: ((QuerySearchSugUserDTO) -> Any?)?,
         val onPoiClick: ((QuerySearchDTO) -> Any?)?,
+        private val expandedItems: MutableSet<QuerySearchDTO> = mutableSetOf(),
     ) : RecyclerView.ViewHolder(views.root) {
+
+        companion object {
+            /**
+             * Number of suggested users a collapsed card shows; longer lists also get a toggle.
+             */
+            private const val SUG_USER_PREVIEW_COUNT = 3
+        }
 
         fun bindText(
             sugUserCount: Int, sugPoiTag: String?, poiInfo: SearchRelatedPoiDTO?,
@@ -195,16 +215,32 @@
                 parts.joinToString(" | ")
             } ?: ""
 
-            // Holders are recycled, so rows from the previously bound item must be removed first
-            // or they would pile up.
+            // Listeners are reattached on each bind so they carry the current dto rather than one
+            // from an earlier position of this recycled holder.
+            views.moreView.setOnClickListener(ClickDispatcher(this, dto, 2))
+            views.poiCard.setOnClickListener(ClickDispatcher(this, dto, 1))
+            views.root.setOnClickListener(ViewClickListener(this, dto, 2))
+
+            bindSugUsers(sugUserList, dto)
+        }
+
+        /**
+         * Fills the suggested-user section. It runs on every bind and again when the reader taps
+         * the toggle, which leaves the rest of the card untouched.
+         */
+        private fun bindSugUsers(sugUserList: List<QuerySearchSugUserDTO>?, dto: QuerySearchDTO) {
+            // Holders are recycled and the section can be toggled, so the rows shown before must
+            // be removed first or they would pile up.
             views.userContainer.removeAllViews()
             if (sugUserList.isNullOrEmpty()) {
                 views.userContainer.visibility = View.GONE
             } else {
                 views.userContainer.visibility = View.VISIBLE
-                // At most the first three users get a row, and each bind creates fresh views for
-                // them instead of reusing earlier ones.
-                sugUserList.take(3).forEach { user ->
+                val expanded = dto in expandedItems
+                val shownUsers = if (expanded) sugUserList else sugUserList.take(SUG_USER_PREVIEW_COUNT)
+                // Each call creates fresh views for the shown users instead of reusing earlier
+                // ones.
+                shownUsers.forEach { user ->
                     val context = views.userContainer.context
                     val userRow = FlexColumnLayout(context)
                     userRow.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -239,13 +275,37 @@
                     userRow.setOnClickListener(TypedClickListener(this, user, 2))
                     views.userContainer.addView(userRow)
                 }
+                if (sugUserList.size > SUG_USER_PREVIEW_COUNT) {
+                    views.userContainer.addView(createSugUserToggle(sugUserList, dto, expanded))
+                }
             }
-
-            // Listeners are reattached on each bind so they carry the current dto rather than one
-            // from an earlier position of this recycled holder.
-            views.moreView.setOnClickListener(ClickDispatcher(this, dto, 2))
-            views.poiCard.setOnClickListener(ClickDispatcher(this, dto, 1))
-            views.root.setOnClickListener(ViewClickListener(this, dto, 2))
+        }
+
+        /**
+         * Builds the line below the rows that expands or collapses the suggested users of dto.
+         */
+        private fun createSugUserToggle(
+            sugUserList: List<QuerySearchSugUserDTO>, dto: QuerySearchDTO, expanded: Boolean,
+        ): TextView {
+            val context = views.userContainer.context
+            val hiddenCount = sugUserList.size - SUG_USER_PREVIEW_COUNT
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(context.getColor(R.color.secondary_text))
+                TextStyleUtil.setTextSizeDp(this, 26)
+                setPadding(0, SizeUtils.toPx(16), 0, SizeUtils.toPx(16))
+                // "Collapse" when everything is shown, otherwise "show the other N".
+                text = if (expanded) {
+                    "\u6536\u8D77"
+                } else {
+                    "\u5C55\u5F00\u5176\u4F59${hiddenCount}\u4F4D"
+                }
+                setOnClickListener {
+                    if (!expandedItems.remove(dto)) expandedItems.add(dto)
+                    bindSugUsers(sugUserList, dto)
+                }
+            }
         }
 
         fun highlightKeyword(text: String?): Spanned {
